Screens that need home data can only ask the shared holder for it and get null if they ask too early. Nothing tells them when the data lands later, so a screen opened before the home result arrives has to go without it or keep asking. Let a caller wait for either of the two HomeData slots: it should get the value exactly once, immediately if it is already there, otherwise as soon as a non-null value is stored. A screen that closes must be able to stop waiting. Existing getters and setters must keep their present results.

The holder is a passive store. Its opening comment says that code stores results through the setters and that each getter returns null until its setter has been given a value. That describes the gap: a reader arriving before the writer learns only that there is nothing yet, and the later store happens silently. setHomeData checks its argument for null, assigns the field and does nothing else, and setmHomeJsonData does the same for the second slot.

This matters because reading early is an ordinary situation. Several screens, the cart and the order detail among them, check getmHomeJsonData() for null before taking getJrzdmCart() from it. When the check fails they have no means of learning from the holder that the value has since arrived. Polling would be the only remedy available to them, and it would have to be repeated on every such screen.

I limit the feature to the two HomeData slots. Their setters ignore null, so a slot that has been filled stays filled, and "ready" has a clear meaning that never reverses. The setters after them store null as given, and setHomeIndexCustomize is in fact called with null, so a ready notice there would need rules for a value that goes away again. That is a different feature, and I leave those slots alone.

I also choose a single delivery over a permanent change listener. The waiting screen wants its recommendations once, and a permanent listener would call it again on every refresh and make it cope with lists changing under the user. Single delivery also means that the holder drops its reference to the callback as soon as the value is handed over, which matters for an object that lives as long as the process.

The delicate point is the race between asking and storing. If a caller checked the slot, found null and only then joined the waiting callers, a store falling between the two steps would be missed for good. So whenHomeDataReady and whenHomeJsonDataReady add the callback first and read the slot afterwards, while the setters write the slot first and empty the queue afterwards. Whichever order the threads run in, at least one side sees what the other has done. That argument needs the slot writes to be visible across threads, so both HomeData fields become volatile.

Both sides may then try to deliver the same callback, and the queue settles that. deliver takes callbacks with poll() from a ConcurrentLinkedQueue, so each registration is handed to one thread only. A synchronized block around the slot and a plain list would work as well, but I would have to copy the list and call out after releasing the lock to avoid running screen code under it. The queue gives the same guarantee with less to get wrong. Each slot has its own queue, in keeping with the comment that setting one slot never changes the other.

Take a screen that opens while mHomeJsonData is null, followed by setmHomeJsonData(B). Under the present lines the getter gives null, the setter assigns B, and the screen hears nothing. Under the new lines whenHomeJsonDataReady queues the callback and finds the slot still null, then the setter stores B and passes B to the callback, leaving the queue empty. If setmHomeJsonData(C) comes later, C replaces B in the slot as it does today, and the callback is not called again.

Now take setHomeData(A) followed by setHomeData(null). Today the null is ignored and A stays, and that remains so because delivery sits inside the same null check. A caller using whenHomeDataReady after that receives A before the method returns. If setHomeData(null) arrives while the slot is empty and somebody is waiting, nothing is delivered and the callback stays queued for the first real value.

Since the holder outlives every screen, a callback that is never served would keep its screen in memory. cancelHomeDataCallback therefore withdraws a pending registration from both queues. It cannot recall a callback that another thread has already taken from the queue, and its comment says so, so a screen should still check that it is alive when the value arrives. Passing a callback that was already served does nothing.

Callbacks run on the thread that stores the value, or on the thread that asks when the value is already there. I do not move them to the main thread, because the holder has no Android dependency among the lines I touch and a screen can easily post to its own views. If the results are stored from a background thread, which I still have to check, the screens will have to do exactly that. A callback that throws lets its exception out through the setter. By then the value is already stored, and the callbacks behind it stay queued until the next delivery.

Tests should pin down delivery on a later store, immediate delivery when the slot is filled, and silence on a second store. They should also cover null leaving a waiter in place, cancellation before the store, and a value in one slot not reaching callers waiting for the other. A test with one thread asking and another storing, repeated many times, should see exactly one call per registration. The tests need care with state: the holder is shared across the process and its HomeData slots cannot be cleared through the setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of data objects: code stores results through the setters, and any
  * caller of getInstance() reads the same references back. Each getter returns null until its
- * setter has been given a value.
+ * setter has been given a value. The two HomeData slots can also be waited for, so a reader that
+ * comes too early still receives the value once it is stored.
  */
 package com.midazo.gamesstore.Data;
 
@@ -10,7 +11,17 @@
 import com.midazo.gamesstore.Data.home.HomeIndexCustomize;
 import com.midazo.gamesstore.Data.home.HomeSpikeAndOhqData;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HomeDataHolder {
+
+    /**
+     * Receives the value of one HomeData slot, once per registration and never null.
+     */
+    public interface HomeDataCallback {
+        void onHomeDataReady(HomeData homeData);
+    }
 
     /**
      * Created during class initialization, so getInstance() returns this object from its first
@@ -21,8 +32,13 @@
     /**
      * Two separate HomeData slots; setting one never changes the other.
      */
-    private HomeData mHomeData;
-    private HomeData mHomeJsonData;
+    private volatile HomeData mHomeData;
+    private volatile HomeData mHomeJsonData;
+    /**
+     * Callers still waiting for the first and the second HomeData slot.
+     */
+    private final Queue<HomeDataCallback> homeDataCallbacks = new ConcurrentLinkedQueue<HomeDataCallback>();
+    private final Queue<HomeDataCallback> homeJsonDataCallbacks = new ConcurrentLinkedQueue<HomeDataCallback>();
     private HomeSpikeAndOhqData homeSpikeAndOhqData;
     private HomeIndexCustomize homeIndexCustomize;
     private HomeActivityGroupBuyData groupBuyData;
@@ -41,11 +57,13 @@
 
     /**
      * A null argument is ignored and the earlier HomeData stays, so this setter cannot clear the
-     * slot.
+     * slot. Any other value is also handed to the callers waiting for this slot.
      */
     public void setHomeData(HomeData mHomeData) {
-        if (mHomeData != null)
+        if (mHomeData != null) {
             this.mHomeData = mHomeData;
+            deliver(homeDataCallbacks, mHomeData);
+        }
     }
 
     public HomeData getHomeData() {
@@ -57,11 +75,13 @@
     }
 
     /**
-     * Same null rule as setHomeData, applied to the second slot.
+     * Same null and delivery rules as setHomeData, applied to the second slot.
      */
     public void setmHomeJsonData(HomeData mHomeJsonData) {
-        if (mHomeJsonData != null)
+        if (mHomeJsonData != null) {
             this.mHomeJsonData = mHomeJsonData;
+            deliver(homeJsonDataCallbacks, mHomeJsonData);
+        }
     }
 
 
@@ -99,4 +119,45 @@
     public void setAppConfigData(APPConfigData appConfigData) {
         this.appConfigData = appConfigData;
     }
+
+    /**
+     * Passes the setHomeData value to the callback: at once if there is one, otherwise when it is
+     * stored. The callback runs on the thread that asks or stores. A screen that closes while
+     * waiting must call cancelHomeDataCallback, or this object keeps it in memory.
+     */
+    public void whenHomeDataReady(HomeDataCallback callback) {
+        // Join the queue before reading the slot, so a store in between is not missed.
+        homeDataCallbacks.add(callback);
+        HomeData homeData = mHomeData;
+        if (homeData != null)
+            deliver(homeDataCallbacks, homeData);
+    }
+
+    /**
+     * Same as whenHomeDataReady, for the setmHomeJsonData value.
+     */
+    public void whenHomeJsonDataReady(HomeDataCallback callback) {
+        homeJsonDataCallbacks.add(callback);
+        HomeData homeData = mHomeJsonData;
+        if (homeData != null)
+            deliver(homeJsonDataCallbacks, homeData);
+    }
+
+    /**
+     * Withdraws one pending registration of the callback from each slot. A delivery already
+     * under way on another thread may still reach it.
+     */
+    public void cancelHomeDataCallback(HomeDataCallback callback) {
+        homeDataCallbacks.remove(callback);
+        homeJsonDataCallbacks.remove(callback);
+    }
+
+    /**
+     * poll() gives each registration to one thread only, so none is served twice.
+     */
+    private static void deliver(Queue<HomeDataCallback> waiting, HomeData homeData) {
+        HomeDataCallback callback;
+        while ((callback = waiting.poll()) != null)
+            callback.onHomeDataReady(homeData);
+    }
 }
